Once a different date range is picked on the expense breakdown screen, the only way back to the range the screen opened with is to select those exact days again in the picker. On deeper levels this is tedious, because the launch range came from the parent screen. Long-pressing the date label should restore the launch range and reload the list for it, and do nothing if that range is already shown.

Today the date label only reacts to a click, which opens the picker. When the picker confirms a new range, the confirm handler writes `startDate` and `endDate`, sets `viewModel.topDate` to the dialog's result text and repeats the type 1 or type 2 load. Nothing restores the range that arrived in the launch extras. Those extras are still on the intent, though: `getIntent().getStringExtra("startDate")` and `"endDate"` keep returning the launch values no matter how often the fields change. So I can bring back the launch range without adding fields or saving anything.

I want the restore and the picker to share one code path. I will pull the store-label-reload block out of `onConfirm` into a private `applyDateRange(start, end, rangeText)`. The confirm handler then calls it with `startTime`, `endTime` and `result`. A long-click listener on `binding.tvDate` rebuilds the launch label the same way `initView` builds the first label, replacing hyphens with dots and joining with a hyphen, and calls the same method. The alternative is a second copy of the `if (1 == type) … else if (2 == type)` block in the listener. `initData` already has one copy and the dialog another, and a third would drift. `initData` stays as it is, since it runs before any label exists and needs no label update.

If the label already equals the rebuilt launch label, the listener returns without reloading. This mirrors the dialog's own check against `topDate`, so a long press on an untouched screen costs no request. The listener returns true in both cases so the press is consumed and does not also trigger the click that opens the picker. For type 0 the label is still restored and no load is issued, which matches what the dialog does for that type. Row taps afterwards pass the restored `startDate`/`endDate` to the child screens, because they read the fields. When the picker next opens, `setSelectedDate` preselects the restored range, since it reads the same fields. The comment above that call names the confirm handler as the writer of those fields, so it needs adjusting.

Example: the screen opens with `startDate` 2024-01-01 and `endDate` 2024-01-31, so the label reads 2024.01.01-2024.01.31. The user picks February, and the fields become 2024-02-01 and 2024-02-29. Under the present code a long press does nothing. Under the new code it sets the label back to 2024.01.01-2024.01.31, writes the January dates into the fields and calls `opOutSmallType` or `opOutBigType` with them. A second long press then finds the label equal and does nothing.

A test should pin down three things. After a picker change, a long press restores both fields and the label and triggers exactly one load for the current type. A long press on the launch range triggers no load. The picker still skips an unchanged range and still rejects an end date after today. The picker's result text probably uses the same dotted format as the launch label, since the dialog already compares it with `topDate`; this still has to be checked.

@@ -115,6 +115,17 @@
                 showDateDialog();
             }
         });
+        // A long press restores the range from the launch extras; nothing reloads if it is
+        // already shown.
+        binding.tvDate.setOnLongClickListener(v -> {
+            String launchStart = getIntent().getStringExtra("startDate");
+            String launchEnd = getIntent().getStringExtra("endDate");
+            String launchRange = String.format("%s-%s", launchStart.replace("-", "."), launchEnd.replace("-", "."));
+            if (!launchRange.equals(viewModel.topDate.getValue())) {
+                applyDateRange(launchStart, launchEnd, launchRange);
+            }
+            return true;
+        });
         binding.ivBack.setOnClickListener(v -> this.finish());
         organizationFinanceSalaryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BusinessZhiChuBean.DataBean.CostStatisticsBean costStatisticsBean = organizationFinanceSalaryAdapter.getData().get(position);
@@ -197,19 +208,27 @@
                 if (viewModel.topDate.getValue().equals(result)) {
                     return;
                 }
-                startDate = startTime;
-                endDate = endTime;
-                viewModel.topDate.setValue(result);
-                if (1 == type) {//子类
-                    viewModel.opOutSmallType(startDate, endDate, 1, institution_id, expenseId);
-                } else if (2 == type) {//大类
-                    viewModel.opOutBigType(startDate, endDate, 1, expenseId);
-                }
+                applyDateRange(startTime, endTime, result);
             }
         });
         datePickerDialogs.show();
-        // The current range is preselected after show(), using the fields the confirm handler last
+        // The current range is preselected after show(), using the fields that applyDateRange last
         // wrote.
         datePickerDialogs.setSelectedDate(true, startDate, endDate);
     }
+
+    /**
+     * Stores a new range, shows its label and repeats the load for the current type. Used by the
+     * date dialog and by the long press that restores the launch range.
+     */
+    private void applyDateRange(String start, String end, String rangeText) {
+        startDate = start;
+        endDate = end;
+        viewModel.topDate.setValue(rangeText);
+        if (1 == type) {//子类
+            viewModel.opOutSmallType(startDate, endDate, 1, institution_id, expenseId);
+        } else if (2 == type) {//大类
+            viewModel.opOutBigType(startDate, endDate, 1, expenseId);
+        }
+    }
 }
